When a phone number or search brings back a long list of students, the only way to find the right one is to scroll and read every row. An agent serving a customer at the counter needs to get there faster and not tap the wrong child. Let the agent type part of a name or registration number and see only the students that match, ignoring upper and lower case. Say so when nothing matches, keep the typed text when the screen rotates, and don't offer the search when there is at most one student.

The screen puts every record it reads from the response into students, hands that same list to the StudentListAdapter, and sets the adapter on listView. Nothing stands between what was received and what is drawn. With three students that is fine; with sixty the agent scrolls and reads, and the tap that follows sends a details request for whichever row was hit. So the need is a way to narrow what is shown, without touching what was received.

The first decision is which list the filter changes. Clearing and refilling students itself would be shortest, since the adapter already wraps it. But students is public and static, and its present meaning is the full set of students for the screen. Turning it into whatever happens to match at the moment would be a silent change for any reader elsewhere. I therefore leave students complete and give the adapter a second list, visibleStudents, that holds only the matching rows.

The static field brings one more trap. Each onCreate replaces students, so if a second instance of this screen opens over the first and is then closed, the first instance would filter the newer screen's records. Today that does no harm, because the adapter holds on to its own list object. To keep that property I store the list in an instance field, allStudents, at the moment onCreate creates it, and filter from there.

Next is where the search box goes. A field in the layout resource would be the usual home, but that is a second file, and this change should stay within the activity. Adding a view to the parent of listView depends on what kind of container it is. A list header has neither problem: ListView takes it through addHeaderView and lays it out above the rows. The price is that the box scrolls away with the list, which I accept, because an agent who wants to search starts at the top.

A header shifts positions, so the click handler matters. It already reads the row with a.getItemAtPosition(position), which goes through the list's wrapped adapter and allows for headers. Had it used students.get(position), it would now pick the wrong student. I add a short comment there so nobody simplifies it into that mistake. The header is registered as not selectable, so a tap beside the box does not reach the handler with a null record.

The header goes in before setAdapter, because older platform versions refuse a header added afterwards. I also switch off header dividers, so that when both views in the header are hidden there is no stray line above the first student.

For matching, I join reference, customerName and dueDate, which hold the first name, last name and registration number, and require every typed word to occur somewhere in that text. Splitting into words lets the agent type the last name first, or a name plus a few digits. A plain contains over the whole phrase would fail on both. I leave out status, the student class, since a typed 5 would then match every pupil in class 5 as well as registration numbers with a 5, which makes the result harder to predict. Both sides are lowercased with Locale.ROOT so the device language does not affect the result.

Take three students: Abel Tadesse with 1001, Sara Tesfaye with 1002 and Sara Bekele with 2001. Under the present lines all three are in the adapter's list whatever the agent wants, and Sara Bekele sits at position 2. With the new lines and nothing typed, all three still appear, at positions 1 to 3 because of the header. Typing "SARA" leaves the two Saras. Typing "sara 2001" leaves only Sara Bekele, at position 1, and getItemAtPosition(1) returns her record, so the request would carry 2001.

Typing "xyz" leaves no rows. A blank area could look like a failed load, so a text under the box says that no student matches. It appears only when there are students and none is visible, so a response that fails to parse keeps its own error dialog and does not also claim that a search came up empty. I avoid setEmptyView for this: a list whose wrapped adapter is empty would be hidden together with its header, taking the search box away just when the agent needs to correct the text.

With zero or one student the box has no use, so it is visible only when allStudents has more than one entry. A blank search, or one made only of spaces, trims to an empty string, which every record contains, so all rows come back.

Loading stays incremental. The loop adds each record to students, adds it to visibleStudents if it matches, then notifies the adapter and refreshes the header views. Doing this inside the loop keeps the present behaviour when a later element throws: records already added stay on screen, and the search box reflects them. A full refilter after each record would do the same work over and over.

On rotation the activity is rebuilt and reads the intent again, so the records return but the typed text would not. The box is built in code without an id, so the platform does not restore it. I save filterText in onSaveInstanceState and read it back before the header is made, which means loadStudents already filters by it. The text is set on the box before the watcher is attached, so restoring it does not start a filter pass while the no-match text view does not exist yet.

The assumption to check is that StudentListAdapter draws from the list it is given and not from the static field; it probably does, since it takes the list as a constructor argument. The progressDialog and schoolByPhoneKey fields that StudentListResponseListener reads keep their names and meaning, and the request itself is untouched. Keyboard focus should also be tried on a device, since the list lays itself out again after every keystroke; ListView is meant to give focus back to a header view, but that deserves a look.

A test should pin down that an empty search shows everyone, that case and word order do not matter, and that a registration fragment matches. It should check that a tap on a filtered row sends that student's id and school code, that students keeps its full size while a filter is active, and that the text and the narrowed rows survive recreation. A one-student response should show no search box, and a search without hits should show the message and recover once the text is cleared.

@@ -5,16 +5,22 @@
  * extra in three parsing steps to reach the studentDetails array that loadStudents turns into
  * BillRecord rows. If parsing fails before loadStudents, an error dialog is shown and the list
  * stays empty. An item click builds a request body from that row, shows a progress dialog and
- * sends the request through the presenter.
+ * sends the request through the presenter. A search box above the rows narrows them by name or
+ * registration number; it only appears when there is more than one student.
  */
 package com.telneren.awashbankAgentapp.billpayments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,14 +55,23 @@
     public ResultCallback callback = null;
     public String schoolByPhoneKey = "AwashSchoolFeesByPhone";
     /**
-     * students is static, so all instances share it. Each onCreate replaces it with a new list,
-     * and the adapter created right after wraps that new list.
+     * students is static, so all instances share it. Each onCreate replaces it with a new list.
+     * It always holds every loaded student, whatever is typed in the search box.
      */
     public static List<BillRecord> students;
     public StudentListAdapter adapter;
 
-    /**
-     * Requires students and adapter to be set, which onCreate does first. Each array element
+    private static final String FILTER_STATE = "studentFilter";
+    // The list this instance loaded. students may already point to the list of a newer instance.
+    private List<BillRecord> allStudents;
+    // The students that match the search. The adapter wraps this list.
+    private final List<BillRecord> visibleStudents = new ArrayList<BillRecord>();
+    private String filterText = "";
+    private EditText filterInput;
+    private TextView noMatchText;
+
+    /**
+     * Requires the lists, the adapter and the search views, which onCreate sets first. Each element
      * becomes one BillRecord: firstName goes to reference, lastName to customerName, paymentCode
      * to amountText, registrationNumber to dueDate, studentClass to status, and schoolCode to
      * note. If an element lacks one of these keys, getString throws, the loop stops, and records
@@ -78,10 +94,15 @@
                 bill.status = object.getString("studentClass");
                 bill.note = object.getString("schoolCode");
                 students.add(bill);
+                if (matchesFilter(bill))
+                {
+                    visibleStudents.add(bill);
+                }
 
                 // The adapter is notified after each added record, so the list redraws once per
                 // element rather than once at the end.
                 adapter.notifyDataSetChanged();
+                updateFilterViews();
             }
         }
         catch (Exception e) {
@@ -100,8 +121,17 @@
         presenter = new SecureRequestSender(callback, StudentList.this);
         listView =  (ListView) findViewById(R.id.list);
         students = new ArrayList<BillRecord>();
-        adapter = new StudentListAdapter(this, students);
-
+        allStudents = students;
+        adapter = new StudentListAdapter(this, visibleStudents);
+
+        if (savedInstanceState != null)
+        {
+            filterText = savedInstanceState.getString(FILTER_STATE, "");
+        }
+
+        // Older platform versions only accept a header before the adapter is set.
+        listView.addHeaderView(createFilterHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter( adapter );
         backButton = findViewById(R.id.backShchoolFee);
         backButton.setOnClickListener(new StudentListCloseClick(StudentList.this));
@@ -139,6 +169,7 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id)
             {
+                      // position also counts the search header, which getItemAtPosition allows for.
                       // The row's dueDate holds registrationNumber and its note holds schoolCode,
                       // as loadStudents mapped them, so these are the student id and school code
                       // sent below.
@@ -180,4 +211,89 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE, filterText);
+    }
+
+    /**
+     * Builds the search box and the text shown when nothing matches. Both start hidden, and
+     * updateFilterViews decides when they appear.
+     */
+    private View createFilterHeader()
+    {
+        filterInput = new EditText(this);
+        filterInput.setHint("Search by name or registration number");
+        filterInput.setSingleLine(true);
+        filterInput.setVisibility(View.GONE);
+        // The text is set before the watcher is added, so restoring it does not start a search.
+        filterInput.setText(filterText);
+        filterInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("No student matches your search");
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterInput);
+        header.addView(noMatchText);
+        return header;
+    }
+
+    private void applyFilter()
+    {
+        visibleStudents.clear();
+        for (BillRecord bill : allStudents)
+        {
+            if (matchesFilter(bill))
+            {
+                visibleStudents.add(bill);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateFilterViews();
+    }
+
+    /**
+     * Every typed word has to occur in the first name, last name or registration number, which
+     * loadStudents stores in reference, customerName and dueDate. A blank search matches all.
+     */
+    private boolean matchesFilter(BillRecord bill)
+    {
+        String text = (bill.reference + " " + bill.customerName + " " + bill.dueDate).toLowerCase(Locale.ROOT);
+        for (String word : filterText.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateFilterViews()
+    {
+        boolean noMatch = !allStudents.isEmpty() && visibleStudents.isEmpty();
+        filterInput.setVisibility(allStudents.size() > 1 ? View.VISIBLE : View.GONE);
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
 }
